The offline pest category screen lists every category stored on the device in one grid. There is no way to narrow it down. With a longer list, users have to scroll and scan thumbnails to find the category they want. Please add a search field to the toolbar. Typing in it should keep only the categories whose name contains the typed text, ignoring case. Clearing it should bring back the full list in its usual order. Tapping a cell while a search is active must still open the pest list of the category shown in that cell.

Today onCreate reads every category row into arrData with SelectAllDataOPTKategori and hands that same array to ImageAdapter. The adapter's getCount returns data.length, and getView draws data[position]. The item click listener reads arrData[position][0] and arrData[position][1] for the extras idKategoriopt and namaKategori. The header comment and the field comment both stress that this only works because the grid and the listener index the same array in the same order. Nothing on the screen lets the user reduce what is shown.

Filtering is therefore the piece missing from this screen's own job. It is also exactly the kind of change the existing comments warn about. Once the grid shows a subset, a grid position no longer equals an index into arrData. A listener that keeps reading arrData[position] would open the wrong category.

Take three stored rows named "Hama", "Penyakit" and "Gulma", in that order. Under the present lines, tapping position 2 opens arrData[2], which is Gulma. That is correct because nothing is ever hidden. Now filter on "gul": the grid shows one cell, Gulma, at position 0. If the listener still read arrData[0], it would send Hama's id and name. So the listener has to ask the adapter which row sits at the tapped position rather than index arrData itself.

I keep arrData as the full, unfiltered result and let ImageAdapter hold a second list of the rows currently shown. A filter method rebuilds that list from the full array on every call, so the original database order is preserved. It keeps rows whose column 1 contains the trimmed query, lowercased with the default locale, and then calls notifyDataSetChanged. A null or empty query keeps every row. getCount, getView and getItem all read from the shown list, and getItem now returns the row itself instead of the position. The click listener casts adapter.getItem(position) to String[] and takes columns 0 and 1 from it. The extras keep the same names and string values, so ActivityOPTOfflineList sees nothing new. With "gul" typed, position 0 now yields the Gulma row and its id.

I considered sorting or filtering arrData in place and rebuilding the adapter each time. That would keep the old "shared array" contract, but it throws away the full list, or forces a second database query on every keystroke, after the database has already been closed in onCreate. Filtering inside the adapter avoids touching the database again and keeps one clear owner of "what is on screen". The constructor keeps its (Context, String[][]) signature and calls filter(null), so a freshly built adapter behaves exactly as today: one cell per row, in database order.

The search itself goes into onCreateOptionsMenu. The activity has no menu resource of its own that I can rely on, so I add a single item in code, titled with the platform string android.R.string.search_go. I set it to SHOW_AS_ACTION_ALWAYS and give it an AppCompat SearchView as its action view, built on the action bar's themed context when there is one. Both onQueryTextChange and onQueryTextSubmit pass the text to adapter.filter, so the grid narrows as the user types. The new item gets Menu.NONE as its id. onOptionsItemSelected only handles android.R.id.home and otherwise falls through to super, so home still finishes the activity and the search item is left to the SearchView.

For this to work the adapter instance must be kept. I store it in a new adapter field next to arrData instead of passing an anonymous instance straight to setAdapter. New imports are needed for Menu, the support SearchView, ArrayList, List and Locale.

Several comments become false and need rewriting. The header comment says the grid and click handler share arrData and that a tapped position indexes straight into it. The field comment warns that reordering arrData would break taps. The constructor comment speaks of one cell per row of arrData. The getItem comment says it returns the position and that callers read arrData directly. Each now describes the shown list and the adapter as the source of the tapped row.

Edge cases: a query that matches nothing leaves an empty grid, and no clicks can arrive, so the cast in the listener is never reached without a row. Leading or trailing spaces in the query are trimmed, so "  ham " still finds Hama. Matching is substring-based, so "a" keeps all three example rows. Case is ignored on both sides because both are lowercased with the same locale. Recycled cells are still fully overwritten in getView, now from row[1] and row[3] of the shown row, so no stale title or image survives a filter change.

A test should build the activity, as the existing Robolectric setup already does, and call the adapter's filter with a partial name. It should assert that getCount drops to the matching rows and that getItem(0) is the matching row. It should also check that a click at position 0 starts ActivityOPTOfflineList with that row's idKategoriopt and namaKategori. Finally it should check that filter with an empty string restores the full count in the original order.

@@ -1,10 +1,11 @@
 /*
  * Shows the pest categories stored in the local database as a grid of named thumbnails and opens
  * the pest list for a tapped category. onCreate reads all category rows into arrData once, hands
- * that same array to ImageAdapter, and closes the database before any cell is drawn. Because the
- * grid and the click handler share arrData, a tapped position indexes straight into the row that
- * produced that cell. In each row, column 0 is the category id, column 1 its name and column 3 an
- * image file name.
+ * that array to ImageAdapter, and closes the database before any cell is drawn. A search field in
+ * the toolbar narrows the grid to categories whose name contains the typed text; the adapter keeps
+ * the rows currently shown, and the click handler asks the adapter for the row at the tapped
+ * position. In each row, column 0 is the category id, column 1 its name and column 3 an image file
+ * name.
  */
 package com.Dorberia.MyAgri.activities;
 
@@ -29,14 +30,22 @@
 import com.Dorberia.MyAgri.utilities.DatabaseAccess;
 import com.squareup.picasso.Picasso;
 
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityKategoriOPTOffline extends AppCompatActivity {
 
 	/**
-	 * Holds the rows from SelectAllDataOPTKategori and is shared by the adapter and the click
-	 * listener; if its order changed after the adapter was set, taps would open the wrong
-	 * category.
+	 * Holds all rows from SelectAllDataOPTKategori in database order. The adapter shows a
+	 * filtered subset of it, so the click listener reads the tapped row from the adapter rather
+	 * than indexing this array.
 	 */
 	String[][] arrData;
+	ImageAdapter adapter;
 	GridView listCategory;
 	int IOConnect = 0;
 
@@ -60,7 +69,8 @@
 		databaseAccess.open();
 		arrData = databaseAccess.SelectAllDataOPTKategori();
 		listCategory = findViewById(R.id.listCategory);
-		listCategory.setAdapter(new ImageAdapter(this, arrData));
+		adapter = new ImageAdapter(this, arrData);
+		listCategory.setAdapter(adapter);
 		databaseAccess.close();
 
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,13 +78,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(ActivityKategoriOPTOffline.this, ActivityOPTOfflineList.class);
 				// Column 0 goes out as idKategoriopt and column 1 as namaKategori, both as
-				// strings, for the row at the tapped position.
-				i.putExtra("idKategoriopt", arrData[position][0].toString());
-				i.putExtra("namaKategori", arrData[position][1].toString());
+				// strings, for the row the adapter shows at the tapped position.
+				String[] row = (String[]) adapter.getItem(position);
+				i.putExtra("idKategoriopt", row[0].toString());
+				i.putExtra("namaKategori", row[1].toString());
 				startActivity(i);
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adapter.filter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.filter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return true;
 	}
 
 	// Adapter class untuk GridView
@@ -82,26 +116,44 @@
 
 		private Context context;
 		private String[][] data;
+		private List<String[]> shown = new ArrayList<String[]>();
 
 		/**
-		 * Keeps a reference to the caller's array, so the grid draws one cell per row of arrData.
+		 * Keeps a reference to the caller's array and starts out showing one cell per row of it;
+		 * filter narrows what is shown.
 		 */
 		public ImageAdapter(Context context, String[][] d) {
 			this.context = context;
 			this.data = d;
+			filter(null);
+		}
+
+		/**
+		 * Shows only the rows whose name (column 1) contains the given text, ignoring case. A
+		 * null or empty text shows every row again, in the original order.
+		 */
+		public void filter(String text) {
+			shown.clear();
+			String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			for (String[] row : data) {
+				if (query.length() == 0 || row[1].toLowerCase(Locale.getDefault()).contains(query)) {
+					shown.add(row);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return data.length;
+			return shown.size();
 
 		}
 
 		/**
-		 * Returns the position itself, not the row; code that needs the data reads arrData
-		 * directly, as the click listener does.
+		 * Returns the row shown at this position, which the click listener uses to find the
+		 * tapped category.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 
@@ -121,14 +173,16 @@
 				view = inflater.inflate(R.layout.category_list_item, null);
 			}
 
+			String[] row = shown.get(position);
+
 			TextView textTitle = view.findViewById(R.id.txtText);
-			textTitle.setText(data[position][1].toString());
+			textTitle.setText(row[1].toString());
 
 			ImageView imgThumb = view.findViewById(R.id.imgThumb);
 			// Picasso loads the file named in column 3 from the IMAGES_KOMODITAS_OFFLINE location
 			// and shows the loading drawable until it arrives. A new request into the same
 			// ImageView replaces any earlier one left on a recycled cell.
-			Picasso.with(context).load(Config.IMAGES_KOMODITAS_OFFLINE+"/"+data[position][3].toString()).placeholder(R.drawable.loading).into(imgThumb);
+			Picasso.with(context).load(Config.IMAGES_KOMODITAS_OFFLINE+"/"+row[3].toString()).placeholder(R.drawable.loading).into(imgThumb);
 
 			return view;
 
